The finish screen's ten-second countdown ignores whether the viewer is still on that screen. If they switch to another app or another screen covers it, the countdown runs out anyway. The code then tries to open a recommended room over whatever they are doing, and the finish screen closes behind them. A recommendation page that arrives after the screen has closed can also start a countdown. The countdown should only run while the screen is in front. It should hold its remaining time when the viewer leaves and go on when they return. Closing the screen must end it for good.

The countdown is a plain CountDownTimer of 10000 ms with 1000 ms ticks, created and started inside CountTimer. Each tick writes the seconds left and the anchor's nickname into tv_countdown. When time is up, onFinish calls closeTimer, opens the recommended list at position 0 through ViiLiveManage.goLivePlay, and finishes the activity. Nothing in that path asks whether the viewer is looking at the screen.

The cause is where the timer gets cancelled. Today that happens in closeTimer, in onDestroy and in the close button's branch. An activity that is merely covered or sent to the background is not destroyed, so none of these runs, and the timer keeps posting to the main thread while somebody else's window is in front.

A concrete case makes this clear. Suppose the last tick reported 6990 ms, so the text shows 6 seconds, and the viewer switches to another app. Under the present lines the ticks continue unseen, and about seven seconds later onFinish calls goLivePlay and finish. Either a live room lands on top of the other app, or the platform refuses a start from the background and the finish screen is simply gone when the viewer comes back. Both are bad, and which one occurs probably depends on the Android version.

The same thing can happen inside the app. A follow tap without a login starts the login flow, which probably opens its own screen. Somebody typing a password for more than ten seconds would then be pulled into a room they did not pick. That makes this more than a background nicety: one of the screen's own buttons can lead straight into it.

There is a second way in. CountTimer starts its timer unconditionally, and it is driven by recommendation pages that arrive from a request. If the viewer presses close while such a request is still running, the close branch cancels whatever timer exists, but a late page can create a fresh one. Ten seconds afterwards a room opens although the viewer has left. The request is probably not cancelled on close, which still has to be checked, but the countdown should not depend on that.

The rule I want is that a timer object exists only between onResume and onPause, while the countdown itself may outlive it. So I separate the two ideas. countDownTimer stays the running timer. countdownLeft holds the milliseconds still to go, with 0 meaning nothing is pending, and countdownAnchor holds the anchor whose nickname the text uses. A flag, isFront, records whether the activity is resumed.

CountTimer then only arms the countdown: it clears the previous one, stores the anchor, sets countdownLeft to 10000 and asks resumeCountdown to start. resumeCountdown returns at once if the screen is not in front, if nothing is pending or if a timer already runs. Otherwise it creates a timer for countdownLeft instead of a fixed 10000. onResume calls the same method, so there is one place that starts a timer and one set of conditions.

Leaving goes through holdCountdown, which cancels the timer and clears the reference but leaves countdownLeft alone. closeTimer builds on it and also resets countdownLeft and countdownAnchor, so it means the end of the countdown rather than a pause. It stays public with the same signature, and calling it twice remains harmless. onDestroy and the close button now go through closeTimer instead of repeating the cancel by hand, so every real ending also forgets the remaining time.

I considered the smaller fix of calling closeTimer in onPause and leaving it there. That stops the unwanted jump, but the text would freeze at some number after the viewer returns and the promised room would never open. Restarting the full ten seconds on return is another option. It would make a brief interruption reset the count, and a figure that jumps from 2 back to 9 looks like a fault. Going on from the remaining time matches what the text last told the viewer.

I choose onPause and onResume over onStop and onStart because a translucent or dialog-styled activity on top pauses this one without stopping it. A login screen may well be styled like that, and with onStop the timer would carry on underneath it. The price is that in split screen on older platform versions the countdown also waits while the other window has focus, which seems acceptable and arguably right.

The remaining time is recorded in onTick, so it is accurate to about the last tick rather than to the millisecond. In the earlier case, countdownLeft is 6990 when the viewer leaves. If they return after half a minute, the new timer starts from 6990, its first tick still shows 6, and the room opens about seven seconds after the return. Up to a second or so may be counted twice. Keeping a deadline from the system clock would remove that, at the cost of handling a deadline that has already passed, and nobody will notice the difference here.

The late page now behaves as well. After close, isFront is false once onPause has run, so CountTimer stores 10000 and resumeCountdown returns without creating a timer. No onResume follows on a finished activity, so no room opens. If the page arrives while the screen is only in the background, the same stored value waits, and the viewer gets the full ten seconds on return. If the page arrives during onCreate, before the first onResume, the countdown begins as soon as the screen is in front, a delay nobody will see.

Everything here happens on the main thread: lifecycle callbacks, timer messages and probably the API callbacks too. A cancelled CountDownTimer delivers no further ticks, so onTick can read countdownAnchor without finding it cleared by closeTimer. Inside onFinish, closeTimer still comes first, so the onPause that follows the room's start finds nothing to hold. The player view that opens this screen through createIntent is not affected, since the intent and its extras stay as they are. A Robolectric test that brings the activity up with setup() ends in the resumed state, so the countdown runs there as before.

A test should pin down four things. With the activity resumed and a page loaded, ten seconds of looper time start a room and finish the activity. With the activity paused after three seconds, a further minute starts nothing and leaves it unfinished, and resuming then leads to the room after roughly the remaining seven. A page delivered while paused starts nothing until resume and then takes the full ten seconds. After a press on close, a page delivered late never starts anything, however far the clock is advanced.

@@ -5,7 +5,8 @@
  * from the intent, so initView must run first. Each non-empty recommendation page is appended to
  * mLikeList and restarts a ten-second countdown that opens that list at position 0 and finishes
  * this screen. Tapping a grid item opens the same list at the tapped position, and the close
- * button cancels the countdown before finishing.
+ * button cancels the countdown before finishing. The countdown runs only while this screen is in
+ * front; leaving the screen holds the remaining time until the viewer returns.
  */
 package com.dalvevio.live.activity;
 
@@ -85,10 +86,23 @@
      */
     private AnchorInfoModel anchorInfoModel;
     /**
-     * The single running countdown, or null; closeTimer, onDestroy and the close button cancel it
-     * and clear it.
+     * The single running timer, or null. holdCountdown stops it but keeps countdownLeft, while
+     * closeTimer ends the countdown for good.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds the pending countdown still has to run, or 0 when none is pending. It is kept
+     * while the screen is not in front and no timer runs.
+     */
+    private long countdownLeft = 0;
+    /**
+     * Anchor named in the countdown text, or null when no countdown is pending.
+     */
+    private AnchorInfoBean countdownAnchor = null;
+    /**
+     * True between onResume and onPause, the only time a timer may run.
+     */
+    private boolean isFront = false;
 
 
     /**
@@ -108,6 +122,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Goes on with a countdown that was held in onPause or armed while the screen was not in
+     * front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holding the countdown here keeps it from opening a room over another screen or app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        holdCountdown();
     }
 
     @Override
@@ -325,17 +360,33 @@
     }
 
     /**
-     * Counts 10000 ms in 1000 ms ticks. The displayed seconds use integer division, so 9999 ms
-     * remaining shows as 9.
+     * Arms a new countdown of 10000 ms. It starts at once when the screen is in front, otherwise
+     * on the next onResume.
      */
     private void CountTimer(AnchorInfoBean anchorInfoBean) {
-        // only one countdown may run at a time
+        // only one countdown may be pending at a time
         closeTimer();
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countdownAnchor = anchorInfoBean;
+        countdownLeft = 10000;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the pending countdown for countdownLeft in 1000 ms ticks; does nothing when the screen
+     * is not in front, nothing is pending or a timer already runs. The displayed seconds use
+     * integer division, so 9999 ms remaining shows as 9.
+     */
+    private void resumeCountdown() {
+        if (!isFront || countdownLeft <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // remembered so that a held countdown can go on from here
+                countdownLeft = millisUntilFinished;
                 if (tv_countdown != null) {
-                    tv_countdown.setText(millisUntilFinished / 1000 + "秒后进入" + anchorInfoBean.getNickName() + "的直播间");
+                    tv_countdown.setText(millisUntilFinished / 1000 + "秒后进入" + countdownAnchor.getNickName() + "的直播间");
                 }
             }
 
@@ -350,9 +401,9 @@
     }
 
     /**
-     * Safe to call repeatedly: the null check makes a second call do nothing.
-     */
-    public void closeTimer() {
+     * Stops the running timer but keeps countdownLeft, so resumeCountdown can go on from there.
+     */
+    private void holdCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -360,15 +411,22 @@
     }
 
     /**
+     * Ends the countdown for good, so a later onResume does not bring it back. Safe to call
+     * repeatedly.
+     */
+    public void closeTimer() {
+        holdCountdown();
+        countdownLeft = 0;
+        countdownAnchor = null;
+    }
+
+    /**
      * Cancelling here keeps onFinish from opening a room after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        closeTimer();
     }
 
     @Override
@@ -426,10 +484,7 @@
         } else if (v.getId() == R.id.rr_close) {
             // The timer is cancelled before finish so it cannot fire after the user closes the
             // screen.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            closeTimer();
             finish();
         } else if (v.getId() == R.id.rr_refresh) {
             // Replaces the grid with the next page, because pageNo has already advanced, and
